The played-games list is loaded only when the screen opens, or when the user taps refresh on the loading view. After someone launches a game from the list and comes back, the list still shows the old data. It should refresh by itself when the user returns from a launched game.

Right now the list loads once, from initData, and again only when the user taps refresh on the loading view. Tapping a row reads the GameInfo from the view's tag and hands its game id to GameSdk.startGame. Nothing notes that a game was started, so when the activity comes back to the foreground the adapter keeps the data from the first load. For a screen that lists the user's games, the game just played is the one most likely to be missing or out of order.

I could reload on every onResume. That would also reload after the screen was turned off or after any unrelated app switch, and it would call loadGames again right after the load initData triggers, because the first resume follows creation. Instead I keep a private flag, pendingReload. The click handler sets it just before calling GameSdk.startGame, so it is set even if that call does not return normally. onResume clears it and calls loadGames. Going through loadGames keeps the existing guard: if the presenter is missing or is already loading, the call is skipped, the same way a double refresh tap is dropped.

Here is one example. The user taps a row whose tag holds a game with id "g2" and later returns. Today onResume does nothing new and the adapter still holds the earlier list. With the flag, onResume sees pendingReload set to true, resets it to false and calls loadGames, which calls presenter.loadData when no load is running. Results still come back through showGames. On the first resume after creation the flag is false, so there is no extra load. A test that builds the activity with setup() therefore still sees exactly one load.

I reset the flag before reloading, so one launch leads to one reload at most. A row without a GameInfo tag never sets it. The comment on the click handler has to mention the new marking so it stays accurate. A test should click a tagged row, pause and resume the activity, and check that the presenter is loading again. It should also check that a plain pause and resume without a click does not start a load.

@@ -35,6 +35,8 @@
     public UserGameAdapter adapter;
     public DataLoadingView loadingView;
     public UserGamePresenter presenter;
+    // Set when a game is launched from the list, so the list is reloaded once the user comes back.
+    private boolean pendingReload;
 
     @Override
     public void initData() {
@@ -68,11 +70,12 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The game is read from the clicked view's tag, not looked up by position. A view
-                // without a GameInfo tag is ignored, and otherwise its game id is passed to
-                // GameSdk to start that game.
+                // without a GameInfo tag is ignored, and otherwise the list is marked for a reload
+                // on return and its game id is passed to GameSdk to start that game.
                 if (view.getTag() != null) {
                     GameInfo tag = (GameInfo) view.getTag();
                     if (tag != null) {
+                        pendingReload = true;
                         GameSdk.startGame(tag.getGameId());
                     }
                 }
@@ -100,6 +103,18 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cmgame_user);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Returning from a game launched from the list reloads it so it reflects what was just
+        // played. The first resume after creation does not reload, since initData already loads.
+        if (pendingReload) {
+            pendingReload = false;
+            loadGames();
+        }
     }
 
     @Override
